Download sessions put the same fixed timeout on every try of a fragment. On a connection too slow to deliver a fragment within that time, each retry runs under the limit that just failed, so the download may never get past it. Whoever builds the timeout selector factory should be able to say, optionally, after how many tries the timeout is dropped for download, content cache and progressive playback sessions, for audio and video alike. A count below one should be refused with an IllegalArgumentException. Factories built as they are today must behave exactly as now.

The branch for PROGRESSIVE_PLAYBACK, CONTENT_CACHE and DOWNLOAD reads one configured value, getDownloadFixedFragmentTimeout, and turns it into a BufferAwareTimeoutSelector whose range has that value at both ends. As the comment there says, the clamp then always returns the fixed timeout, whatever the buffer level. Nothing in this composition looks at how often a fragment has been tried, so the tenth try gets the same limit as the first.

That is fine when a timeout means a stalled connection, because a fresh try may do better. It is a poor fit when the connection is merely slow. Suppose the fixed timeout is 10 seconds, so fixedTimeout is 10,000,000,000 nanoseconds, and a large fragment needs 14 seconds. The range is closed at 10,000,000,000 on both sides, every try is given 10 seconds, and every try falls short. A longer fixed timeout would help this fragment, but it would also delay recovery from real stalls on all the others.

What I want is to keep the short limit for the first tries and give it up once it has plainly not worked. RetryCountingFragmentTimeoutSelector fits: it wraps another selector and takes a number of tries after which the timeout goes. The sibling that tracks quality levels is probably wrong here, since it lifts the timeout on the first retry at an unchanged bitrate, and a download probably stays at one bitrate. That would leave a single timed try, which is too eager for a stall. Counting gives whoever builds the factory control over that balance.

The count has to come from somewhere. A new getter on SmoothStreamingPlaybackConfig would be the obvious home, but it means a new setting in another class, with a default that affects every download at once. I prefer to take the number in a second constructor. BitrateSelectorFactory creates this factory with the config alone, so the existing constructor stays and means what it means today. The consequence is that nothing changes in practice until some caller passes a count, which is right for an option.

Inside the factory I hold the number as an Optional<Integer> from Guava, which the file already uses for Range. Absent says directly that the timeout is never lifted. The alternative is a magic number such as zero or Integer.MAX_VALUE, and then a reader has to know the convention, while a caller could pass the special value by accident. With Optional, the one-argument constructor stores absent and the download branch returns the plain BufferAwareTimeoutSelector, the same object composition as now, with no wrapper around it.

Zero and negative counts need a decision. A count of zero would ask for no timed try at all, which is a different feature from giving up after some tries, and a negative one has no meaning. I refuse both in the constructor with Preconditions.checkArgument, so passing 0 throws an IllegalArgumentException reading "downloadMaxTriesBeforeRemovingTimeout must be positive: 0". Failing there points at the code that chose the number, instead of surfacing later when a session starts.

With a count of 3 and the same 10-second setting, the inner selector still answers 10,000,000,000 nanoseconds, and the counting wrapper drops that limit once the three tries are used up, so the 14-second fragment can finish. Whether the wrapper counts the first attempt as a try, and how it resets between fragments, is its own business and still has to be checked; I describe the option in the same general terms. The wrapper goes around all three session types in the branch, for audio and video alike, because they already share one behaviour. The class comment also needs a sentence, since for download sessions it speaks only of a fixed interval.

Tests should pin down that a factory built from the config alone returns a BufferAwareTimeoutSelector for each of the three session types, and that one built with a count of 3 returns a RetryCountingFragmentTimeoutSelector for both a video and an audio stream. Counts of 0 and -1 should throw from the constructor, and 1 should be accepted as the smallest legal value. A further test could drive the counted selector through repeated tries of one fragment and check that the fixed value comes first and the limit disappears afterwards.

@@ -3,19 +3,46 @@
 import com.amazon.avod.content.ContentSessionContext;
 import com.amazon.avod.content.config.SmoothStreamingPlaybackConfig;
 import com.amazon.avod.content.smoothstream.manifest.StreamIndex;
+import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Range;
 
 /**
  * Central place where the Fragment Timeout Strategies have been composed. In case of download
  * sessions we use a fixed interval for timeout. In case of Streaming we use different Timeout
  * strategies for audio and video.
+ * <p>
+ * The fixed download timeout applies to every try, unless the factory is created with a number of
+ * tries after which the timeout is removed.
  */
 public class FragmentTimeoutSelectorFactory {
 
     private final SmoothStreamingPlaybackConfig mPlaybackConfig;
+    // Absent means that the download timeout stays in force on every try.
+    private final Optional<Integer> mDownloadMaxTriesBeforeRemovingTimeout;
 
+    /**
+     * Creates a factory whose download selectors keep the fixed timeout on every try.
+     */
     public FragmentTimeoutSelectorFactory(final SmoothStreamingPlaybackConfig playbackConfig) {
         this.mPlaybackConfig = playbackConfig;
+        this.mDownloadMaxTriesBeforeRemovingTimeout = Optional.absent();
+    }
+
+    /**
+     * Creates a factory whose download selectors remove the fixed timeout after the given number
+     * of tries, so that a slow connection can still complete a fragment.
+     *
+     * @param downloadMaxTriesBeforeRemovingTimeout number of tries, at least 1
+     * @throws IllegalArgumentException if the number of tries is less than 1
+     */
+    public FragmentTimeoutSelectorFactory(final SmoothStreamingPlaybackConfig playbackConfig,
+            final int downloadMaxTriesBeforeRemovingTimeout) {
+        Preconditions.checkArgument(downloadMaxTriesBeforeRemovingTimeout > 0,
+                "downloadMaxTriesBeforeRemovingTimeout must be positive: %s",
+                downloadMaxTriesBeforeRemovingTimeout);
+        this.mPlaybackConfig = playbackConfig;
+        this.mDownloadMaxTriesBeforeRemovingTimeout = Optional.of(downloadMaxTriesBeforeRemovingTimeout);
     }
 
     /**
@@ -52,11 +79,19 @@
             case PROGRESSIVE_PLAYBACK:
             case CONTENT_CACHE:
             case DOWNLOAD:
-                // Download Behavior (Same for Audio and Video).
+                // Download Behavior (Same for Audio and Video, with or without a limit on tries).
                  long fixedTimeout = mPlaybackConfig.getDownloadFixedFragmentTimeout().getTotalNanoSeconds();
                  // Equal endpoints make the clamp always return the fixed timeout, whatever the
                  // buffer level. The scaling factor has no effect.
-                 timeoutSelector = new BufferAwareTimeoutSelector(Range.closed(fixedTimeout, fixedTimeout), 1.0);
+                 BufferAwareTimeoutSelector downloadTimeoutSelector =
+                         new BufferAwareTimeoutSelector(Range.closed(fixedTimeout, fixedTimeout), 1.0);
+                 if (mDownloadMaxTriesBeforeRemovingTimeout.isPresent()) {
+                     // Retrying under a limit that keeps failing cannot help a slow connection.
+                     timeoutSelector = new RetryCountingFragmentTimeoutSelector(
+                             downloadTimeoutSelector, mDownloadMaxTriesBeforeRemovingTimeout.get());
+                 } else {
+                     timeoutSelector = downloadTimeoutSelector;
+                 }
                  break;
             default:
                 // Any session type not listed above is rejected rather than given a default
